An address validation response gives callers only a status and a list of suggested addresses. Nothing in the models says whether a suggestion really differs from what the customer entered, and exact comparison reports a difference for letter case, a trailing period or a ZIP+4 suffix. Each screen has to work out for itself whether to accept the entry, offer the suggestions or ask for a correction. The models should answer that for an entered address, and name the parts each suggestion changes, with the closest suggestions first. Existing equality, JSON and parcel formats must stay as they are.

AddressValidationResponse is a plain holder today. It has a verificationStatus and a list of ValidatableAddress in suggestedAddresses, and no behaviour. The status alone does not settle what a screen should do: a verified result can still come with a suggestion that corrects the city, and a partial result can come with a suggestion that only repeats the input. The answer depends on comparing the suggestions with the entered address, and the response offers no help with that.

The comparison is harder than it looks, because the two sides have different types. The customer's entry is an Address, which uses zipCode, while a suggestion is a ValidatableAddress, which uses postalCode. A caller has to convert one into the other and then use equality. ValidatableAddress gets the equality generated for a data class, so a null addressLine2 and an empty one are different there. Address has its own equals, whose comment says that null and blank count as the same value. The result of the comparison therefore depends on the direction of the conversion.

Neither form of equality tolerates formatting. Take an entered address of "123 main st", no second line, "San Francisco", "CA", "94105", "US". Suppose the service replies VERIFIED with "123 Main St.", an empty second line, "San Francisco", "CA", "94105-1234", "US". Converting in either direction and comparing gives false, because the first line and the postal code are different strings. A customer would then be asked to review a suggestion that corrects nothing.

I could loosen Address.equals, but I don't want to. Existing code probably uses it to notice that a customer has edited an address, and a change of letter case there may well be worth saving. A looser equals would also need a matching hashCode, and a rule that accepts a five-digit ZIP against its ZIP+4 form cannot work as equality at all. "94105" would match both "94105-1234" and "94105-9999", while those two do not match each other, so the relation is not transitive. The tolerant comparison needs to be a separate operation, and a short comment above equals says that case and spacing still count there.

To compare without converting, I give both classes a common interface, IPostalAddress, in the same way that ICustomerContactInfo already covers Phone and Email. Five of the six properties have the same names in both classes, so their constructor properties only become overrides. For the sixth, Address gains a postalCode getter that returns zipCode. It has no backing field and is not a constructor parameter, so it adds no JSON key and nothing to the parcel. The @Json names and the order of the constructor parameters stay as they are, so both formats are unaffected.

The comparison returns a set of fields and not just a Boolean. A review screen has to show the customer what changed, and if it only knew that something differs, it would have to compare the parts again. differencesFrom on IPostalAddress returns a Set of AddressField in the order the enum declares them, and an empty set means that the two addresses match. A separate yes-or-no method would add nothing beyond isEmpty.

For text fields, I treat runs of whitespace, periods and commas as a single separator, trim the ends and compare without regard to case. Null is handled as empty text, so a missing addressLine2 matches a blank one, which agrees with Address.equals. I stop there on purpose. Expanding "St" to "Street", or treating "P.O. Box" as "PO Box", would need a table of abbreviations, and a wrong entry in it would hide a real correction. When the rule is too strict, the cost is one unnecessary review, which is the safer mistake.

Postal codes need their own rule. I keep only letters and digits, so "K1A 0B6" and "k1a0b6" match. Beyond that, a five-character code matches a nine-character one only if the longer code is all digits and starts with the shorter one. That accepts "94105" against "94105-1234". Two different nine-digit codes still differ, and so do "94105" and "94107".

The decision itself belongs on AddressValidationResponse, since that class holds both inputs besides the entered address. outcomeFor pairs every suggestion with its changed fields and splits the pairs into matching and differing ones. The result is Confirmed only when the status is VERIFIED and either one suggestion matches the entry or there are no suggestions. If that does not hold and some suggestion differs, the result is ReviewSuggestions. In every other case it is Unconfirmed. I use a sealed class because only the review case carries data, and a Kotlin caller can handle all three cases in one when.

With the first example, the suggestion's changed fields come out empty: "123 main st" and "123 Main St." reduce to the same words, null and "" are both empty, and the ZIP rule accepts the suffix. The status is VERIFIED, so the result is Confirmed. For a second example, keep the same entry but let the status be PARTIAL with two suggestions. The first is "123 Main Ave" in "Oakland", "CA", "94607", and the second is the entered address with "Apt 4" as its second line. Today the caller gets those two in that order and nothing else. With outcomeFor, the result is ReviewSuggestions with the "Apt 4" address first, because it changes only ADDRESS_LINE_2, while the Oakland one changes ADDRESS_LINE_1, CITY and POSTAL_CODE.

Some combinations need care. If the status is PARTIAL or INVALID and the only suggestion matches the entry, there is nothing to choose, so showing it for review would be a dead end. That gives Unconfirmed. If the status is INVALID but a suggestion differs, I still offer it, because a correction is more useful than a bare rejection. If the status is VERIFIED with one matching suggestion and several others, the entry is confirmed and the others are ignored. A suggestion that drops the customer's apartment line is reported with ADDRESS_LINE_2 as changed, so a screen can warn before the line is lost.

Sorting is by the number of changed fields. sortedBy is stable, so suggestions with equal counts keep the order in which the service sent them. I don't weight the fields, because nothing here says that a changed city matters more than a changed street. One thing still has to be checked against real responses: whether the country has the same spelling on both sides. "US" and "USA" would count as a difference in COUNTRY, and then every suggestion would go to review.

Nothing changes for existing callers. AddressValidationApi still returns the same AddressValidationResponse, with the same two properties and the same constructor, and code that takes an Address, such as AddressConfirmListener, still receives the same type. The new types are never read from JSON, so they need no JsonClass annotation. Screens pick up the new behaviour only when they call outcomeFor.

Tests should pin down both examples, including the order of the suggestions and the exact sets of changed fields. They should also cover each status with no suggestions, and PARTIAL with only a matching suggestion. For postal codes, the useful pairs are "94105" with "94105-1234", "94105-1234" with "94105-9999", and "K1A 0B6" with "k1a0b6". I would also check that differencesFrom gives the same set in both directions. Finally, an Address turned into JSON should still have zipCode and no postalCode key, and two Address values that differ only in letter case should still be unequal.

@@ -3,9 +3,10 @@
  * that Moshi maps from JSON, several of which can also be put in an Android Parcel. Phone types
  * stay as raw strings and are turned into PhoneType only when read, so unknown server values pass
  * through unchanged. Address and ValidatableAddress convert into each other field for field, with
- * zipCode moved into postalCode. AddressValidationResponse carries suggestions in the
- * ValidatableAddress form. Each Parcelable writes its fields in the same order its CREATOR reads
- * them back.
+ * zipCode moved into postalCode, and both can be compared through IPostalAddress.
+ * AddressValidationResponse carries suggestions in the ValidatableAddress form and weighs them
+ * against the address the customer entered. Each Parcelable writes its fields in the same order
+ * its CREATOR reads them back.
  */
 package com.vw.carnet.models.account
 
@@ -15,6 +16,12 @@
 import com.squareup.moshi.JsonClass
 
 object CustomerContactInfoModels {
+    // Runs of these only separate words, so "Main St." and "Main  St" hold the same words
+    private val wordSeparators = Regex("[\\s.,]+")
+
+    private const val ZIP_LENGTH = 5
+    private const val ZIP_PLUS_FOUR_LENGTH = 9
+
     /**
      * generateAdapter is false, so Moshi's built-in enum adapter is used and the constant names
      * are the JSON values.
@@ -106,14 +113,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class Address(
-        @Json(name = "addressLine1") val addressLine1: String,
-        @Json(name = "addressLine2") val addressLine2: String?,
-        @Json(name = "city") val city: String,
-        @Json(name = "state") val state: String,
+        @Json(name = "addressLine1") override val addressLine1: String,
+        @Json(name = "addressLine2") override val addressLine2: String?,
+        @Json(name = "city") override val city: String,
+        @Json(name = "state") override val state: String,
         @Json(name = "zipCode") val zipCode: String,
-        @Json(name = "country") val country: String
-    ) : Parcelable {
-        // A null and a blank addressLine2 count as the same value
+        @Json(name = "country") override val country: String
+    ) : IPostalAddress, Parcelable {
+        // A null and a blank addressLine2 count as the same value. Case and spacing still count
+        // here; differencesFrom is the comparison that ignores them.
         override fun equals(other: Any?): Boolean {
             if (other !is Address) return false
 
@@ -142,6 +150,13 @@
         }
 
         /**
+         * The IPostalAddress name for zipCode. It has no backing field, so it is neither
+         * serialized nor written to a Parcel.
+         */
+        override val postalCode: String
+            get() = zipCode
+
+        /**
          * zipCode goes into postalCode, and the other fields keep their positions.
          */
         fun toValidatableAddress(): ValidatableAddress {
@@ -194,6 +209,11 @@
     )
 
     /**
+     * The parts of an address that a suggestion can change. Never read from JSON.
+     */
+    enum class AddressField { ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, POSTAL_CODE, COUNTRY }
+
+    /**
      * Uses the built-in enum adapter with the capitalized names below, so a status outside these
      * three fails to decode.
      */
@@ -206,17 +226,18 @@
 
     /**
      * The same address as Address but under different JSON keys (address1, address2, postalCode),
-     * so it must be converted, not reused.
+     * so it must be converted, not reused. Only comparing the two needs no conversion, because
+     * both are an IPostalAddress.
      */
     @JsonClass(generateAdapter = true)
     data class ValidatableAddress(
-        @Json(name = "address1") val addressLine1: String,
-        @Json(name = "address2") val addressLine2: String?,
-        @Json(name = "city") val city: String,
-        @Json(name = "state") val state: String,
-        @Json(name = "postalCode") val postalCode: String,
-        @Json(name = "country") val country: String
-    ) : Parcelable {
+        @Json(name = "address1") override val addressLine1: String,
+        @Json(name = "address2") override val addressLine2: String?,
+        @Json(name = "city") override val city: String,
+        @Json(name = "state") override val state: String,
+        @Json(name = "postalCode") override val postalCode: String,
+        @Json(name = "country") override val country: String
+    ) : IPostalAddress, Parcelable {
         /**
          * The inverse of toAddress, so a round trip keeps every field.
          */
@@ -257,7 +278,58 @@
     data class AddressValidationResponse(
         val verificationStatus: AddressVerificationStatus,
         val suggestedAddresses: List<ValidatableAddress>
+    ) {
+        /**
+         * Decides what this response means for the address the customer entered. A suggestion that
+         * differs from it only in formatting counts as a match and is never offered for review.
+         */
+        fun outcomeFor(entered: IPostalAddress): AddressValidationOutcome {
+            val (matching, differing) = suggestedAddresses
+                .map { AddressSuggestion(it, it.differencesFrom(entered)) }
+                .partition { it.changedFields.isEmpty() }
+
+            return when {
+                verificationStatus == AddressVerificationStatus.VERIFIED &&
+                    (matching.isNotEmpty() || differing.isEmpty()) -> AddressValidationOutcome.Confirmed
+                // sortedBy is stable, so equally close suggestions keep the server's order
+                differing.isNotEmpty() -> AddressValidationOutcome.ReviewSuggestions(
+                    differing.sortedBy { it.changedFields.size }
+                )
+                else -> AddressValidationOutcome.Unconfirmed
+            }
+        }
+    }
+
+    /**
+     * A suggested address with the fields in which it differs from the entered one.
+     */
+    data class AddressSuggestion(
+        val address: ValidatableAddress,
+        val changedFields: Set<AddressField>
     )
+
+    /**
+     * What to do with an entered address once its validation response has arrived.
+     */
+    sealed class AddressValidationOutcome {
+        /**
+         * The entered address is verified and can be used as it is.
+         */
+        object Confirmed : AddressValidationOutcome()
+
+        /**
+         * At least one suggestion changes the entered address. The list is never empty and starts
+         * with the suggestion that changes the fewest fields.
+         */
+        data class ReviewSuggestions(
+            val suggestions: List<AddressSuggestion>
+        ) : AddressValidationOutcome()
+
+        /**
+         * The address is not verified, and no suggestion would change it.
+         */
+        object Unconfirmed : AddressValidationOutcome()
+    }
 
     /**
      * Shared by Phone and Email so that code needing only id and the primary flag can treat either
@@ -266,6 +338,55 @@
     interface ICustomerContactInfo {
         val id: Int?
         val isPrimary: Boolean
+    }
+
+    /**
+     * Shared by Address and ValidatableAddress so that an entered address and a suggested one can
+     * be compared without converting either.
+     */
+    interface IPostalAddress {
+        val addressLine1: String
+        val addressLine2: String?
+        val city: String
+        val state: String
+        val postalCode: String
+        val country: String
+
+        /**
+         * Returns the fields that differ in more than formatting, in AddressField order. Empty
+         * means that both are the same address.
+         */
+        fun differencesFrom(other: IPostalAddress): Set<AddressField> {
+            val differences = linkedSetOf<AddressField>()
+            if (!isSameText(addressLine1, other.addressLine1)) differences.add(AddressField.ADDRESS_LINE_1)
+            if (!isSameText(addressLine2, other.addressLine2)) differences.add(AddressField.ADDRESS_LINE_2)
+            if (!isSameText(city, other.city)) differences.add(AddressField.CITY)
+            if (!isSameText(state, other.state)) differences.add(AddressField.STATE)
+            if (!isSamePostalCode(postalCode, other.postalCode)) differences.add(AddressField.POSTAL_CODE)
+            if (!isSameText(country, other.country)) differences.add(AddressField.COUNTRY)
+            return differences
+        }
+    }
+
+    // Null counts as empty text, so a missing and a blank addressLine2 are the same
+    private fun isSameText(first: String?, second: String?): Boolean {
+        val firstWords = first.orEmpty().replace(wordSeparators, " ").trim()
+        val secondWords = second.orEmpty().replace(wordSeparators, " ").trim()
+        return firstWords.equals(secondWords, ignoreCase = true)
+    }
+
+    // Ignores case, spaces and hyphens, and accepts a ZIP code against its own ZIP+4 form
+    private fun isSamePostalCode(first: String, second: String): Boolean {
+        val firstCode = first.filter { it.isLetterOrDigit() }
+        val secondCode = second.filter { it.isLetterOrDigit() }
+        if (firstCode.equals(secondCode, ignoreCase = true)) return true
+
+        val (shorter, longer) =
+            if (firstCode.length < secondCode.length) firstCode to secondCode else secondCode to firstCode
+        return shorter.length == ZIP_LENGTH &&
+            longer.length == ZIP_PLUS_FOUR_LENGTH &&
+            longer.all { it.isDigit() } &&
+            longer.startsWith(shorter)
     }
 
     @JsonClass(generateAdapter = true)
